The section card always renders with 16 of padding and a corner radius of 12, because both numbers are hard-coded at each of its two rendering branches. Screens that want a tighter or flatter card, such as a compact list or an edge-to-edge banner, currently need a separate copy of this class. Callers should be able to pick the padding and corner radius when they create the section, with today's look kept as the default. Negative values should be rejected when the section is created, not when it is first drawn.

Right now `render` has two branches keyed on `mode`, and both build the same `Scaffold.Content` call. The modifier chain starts from `Modifier.Companion`, goes through `d_2.d` with `1.0f` and then `d_2.s`, and ends with `a_2.q` with `16`. The shape argument is `IconResources.rounded(12)`. The only differences between the branches are the lambda key passed to `ComposableLambdaFactory.composableLambda` and whether `BannerClickListener` gets `0` or `1`. So the two visual measurements are literals that appear twice, and the constructor has no way to set them. The class header comment even describes the chain as fixed.

That is the gap. The class is a reusable piece that takes its header and footer from outside, yet its spacing and rounding are frozen. Anyone who wants the same section with different padding has to copy the whole class, lambda keys and all. Padding and corner radius are both plain per-instance values, so they can sit next to `header`, `footer` and `mode` as public final fields.

One alternative the code suggests is to let `mode` choose the measurements as well, since it already picks between two variants. That would tie an unrelated visual choice to the listener flag, and it would limit callers to whatever pairs happen to be listed. Another alternative is to take a whole modifier or shape object from the caller. That would open up more than the task asks for and would let callers break the `d_2.d` and `d_2.s` part of the chain that every section relies on. Two integers cover the need and leave the rest of the call alone.

The existing three-argument constructor has to keep working and produce exactly what it produces today. I will have it delegate to a new five-argument constructor with `16` and `12`, the same literals the render branches use now. Every current caller then gets identical `Scaffold.Content` arguments, and the field names `mode`, `header` and `footer` stay as they are. The new constructor does the assignments, and both render branches read `this.padding` and `this.cornerRadius` in place of the literals. I keep the fields as `int` on purpose. The current call sites pass integer literals, so an `int` field fits the same parameter slots whether those parameters are declared as ints or as a wider numeric type that Java widens to.

For validation, a negative padding makes no sense for a layout, and a negative corner radius makes no sense for a rounded shape. Compose's own padding modifier rejects negative values, but only when the modifier is built, which happens deep inside composition. Throwing `IllegalArgumentException` in the constructor moves the failure to where the bad value is supplied, and the message names the offending field and value. Zero is allowed for both. Zero padding is a valid edge-to-edge card, and `rounded(0)` is simply square corners. The three-argument path passes `16` and `12`, so it can never reach either check.

Comments need updating in two places. The class header says the chain is fixed and the shape is `rounded(12)`, which stops being true, so it should say the values come from the fields and that the three-argument constructor keeps 16 and 12. The comment inside case 0 says `a_2.q` is applied "with 16", and it should now say it is applied with the padding field. The comment about mode passing 0 or 1 to `BannerClickListener` is still accurate. So are the skip comments, because the `(changed & 3) == 2` check and the `getSkipping` / `skipToGroupEnd` early return stay exactly as they are. `invoke` is not touched at all.

Two examples make the behaviour concrete. With `new SectionContent(h, f, 0)`, both before and after the change, case 0 calls `a_2.q(..., 16)` and `IconResources.rounded(12)` with lambda key `-1666602614` and `BannerClickListener(h, f, 0)`. With `new SectionContent(h, f, 1, 8, 0)`, which cannot be written today, the default branch calls `a_2.q(..., 8)` and `IconResources.rounded(0)`, and the lambda key `211002944` and listener flag `1` are unchanged. With `new SectionContent(h, f, 0, -4, 12)`, construction throws `IllegalArgumentException` with "padding must not be negative: -4", and nothing is ever rendered.

The lambda keys stay the same for every padding and radius. That is correct, because the key identifies the lambda's position in the code, not its inputs, and the inputs reaching `BannerClickListener` are unchanged. The extra values do not feed into the skip decision either. A section built with different measurements is a different instance, and the composer's skipping is still driven by `changed` exactly as before.

Tests should pin four things. The three-argument constructor must yield `padding == 16` and `cornerRadius == 12`. The five-argument constructor must store what it is given, including zeros. Each negative argument must throw with its own message. And a render in each mode must pass the configured padding and radius through while keeping the mode-specific key and listener flag. A skipping composer with `changed` equal to 2 should still return early in both branches, whatever measurements the instance carries.

@@ -1,6 +1,8 @@
 /*
- * Renders Scaffold.Content with a fixed modifier chain, a rounded(12) shape and a content lambda
- * that wraps the captured header and footer in a BannerClickListener. The mode decides only the
+ * Renders Scaffold.Content with a modifier chain padded by the padding field, a shape rounded by
+ * the cornerRadius field and a content lambda that wraps the captured header and footer in a
+ * BannerClickListener. The three-argument constructor keeps padding 16 and corner radius 12,
+ * and negative values are rejected when the section is created. The mode decides only the
  * lambda key and whether BannerClickListener receives 0 or 1. invoke unboxes the changed argument
  * through Number and hands both arguments to render.
  */
@@ -33,10 +35,36 @@
 
     public final Function0 header;
 
+    /**
+     * Padding applied at the end of the modifier chain; 16 unless a caller chooses otherwise.
+     */
+    public final int padding;
+
+    /**
+     * Corner radius handed to IconResources.rounded; 12 unless a caller chooses otherwise.
+     */
+    public final int cornerRadius;
+
     public SectionContent(Function0 header, Function0 footer, int mode) {
+        this(header, footer, mode, 16, 12);
+    }
+
+    /**
+     * Creates a section with its own padding and corner radius. Zero is allowed for both and
+     * negative values throw IllegalArgumentException.
+     */
+    public SectionContent(Function0 header, Function0 footer, int mode, int padding, int cornerRadius) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.mode = mode;
         this.header = header;
         this.footer = footer;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     public final void render(Composer composer, int changed) {
@@ -54,9 +82,9 @@
                     }
                 }
                 // The modifier chain starts from Modifier.Companion, applies d_2.d with 1.0f, then
-                // d_2.s, then a_2.q with 16, and the result becomes the first Scaffold.Content
-                // argument.
-                Scaffold.Content(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.d(companion, 1.0f)), 16), IconResources.rounded(12), null, null, null, ComposableLambdaFactory.composableLambda(-1666602614, new BannerClickListener(this.header,
+                // d_2.s, then a_2.q with the padding field, and the result becomes the first
+                // Scaffold.Content argument. The shape is rounded by the cornerRadius field.
+                Scaffold.Content(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.d(companion, 1.0f)), this.padding), IconResources.rounded(this.cornerRadius), null, null, null, ComposableLambdaFactory.composableLambda(-1666602614, new BannerClickListener(this.header,
                         this.footer, 0), composer), composer, 196614, 28);
                 return;
             default:
@@ -67,7 +95,7 @@
                         return;
                     }
                 }
-                Scaffold.Content(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.d(companion, 1.0f)), 16), IconResources.rounded(12), null, null, null, ComposableLambdaFactory.composableLambda(211002944, new BannerClickListener(this.header,
+                Scaffold.Content(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.d(companion, 1.0f)), this.padding), IconResources.rounded(this.cornerRadius), null, null, null, ComposableLambdaFactory.composableLambda(211002944, new BannerClickListener(this.header,
                         this.footer, 1), composer), composer, 196614, 28);
                 return;
         }
